Loading an order's detail, and confirming, cancelling, accepting, withdrawing from or finishing that order, each build a new failure handler for every request, although all six handlers do the same thing and are normally never called. These requests repeat while one order stays open, so the screen creates needless short-lived objects and loads near-identical classes while the user waits. Issuing one of these requests should no longer cost a new failure handler. On failure the user must see exactly what they see today. The failure log entry should move to the "API" tag. Deleting an order is out of scope.

Each of the six requests I am looking at passes an inline `new Consumer<Throwable>()` just before `actionConsumer`. The bodies are the same statement for statement: log `"throwable:"` plus the message, call `dismissDialog()`, call `ToastErrorMsg(throwable)`, then show the toast "网络连接异常". Nothing in any of them refers to the order id or to anything else that belongs to one particular call. The object is therefore rebuilt on every request for no reason.

The cost has two parts. Every call allocates a handler, and a request that goes well throws it away without ever using it. Each inline expression is also a class of its own, so the first use of each action makes the runtime load another class that does what an already loaded one does. That loading falls between the tap and the request leaving, which is when a delay is most noticeable.

I want to be honest about scale: one such object is tiny next to a network round trip, and I do not expect a dramatic difference. What makes it worth doing is that this is the path the detail screen goes through again and again, and that the work is pure waste. Removing it takes nothing away from the user, and there is no trade-off in memory worth mentioning, since one small object replaces a stream of them.

The path is probably busier than a single tap suggests. As I understand these actions, a successful one loads the detail again so that the new status appears, which I still have to confirm for each of the five. If that holds, one tap means two requests and so two failure handlers, one from the action and one from the load that follows it.

Take a successful `cancelOrder(42)` followed by the reload `orderDetail(42)`. Under the present lines that evaluates `new Consumer<Throwable>()` twice, through two different classes, and neither object's `accept` ever runs. With the handler held in a field, both calls pass the same reference: no failure handler is created for the tap, and no further handler class is loaded. A second cancel attempt on the same screen again creates none, where today it creates another.

Now take a failure, say a throwable whose message is `timeout`, arriving at `recvOrder`. Today the log receives `throwable:timeout`, the dialog is dismissed, the error derived from the throwable is shown, and "网络连接异常" comes last. With the shared handler the same four steps run in the same order with the same texts. The only difference is the tag on the log entry, which becomes `"API"`.

That tag is a deliberate, visible change, so I want it stated openly. The failure entries currently go out under a tag of their own. Once a single handler serves the load and the actions, a neutral tag that says what the entry concerns fits better, and anyone filtering on `"API"` finds these failures there. Anyone who filters on the old tag has to adjust for these six requests. The text of the entry itself does not change.

I make the handler a private final instance field called `failureConsumer`, next to the order list. The calls already end with `actionConsumer`, a consumer passed by name, so a second named one reads naturally beside it. A static field would not work, because the handler calls `dismissDialog()` and `ToastErrorMsg(throwable)` on the view model it belongs to. A method returning a fresh consumer would remove the repetition but keep the allocation, which is the very thing I want gone.

Sharing is safe because the handler keeps no state. Two requests in flight at once can hold the same reference, and each failure is handled from the throwable it is given. Lifetime does not get worse either: an inline handler already holds on to the enclosing view model for as long as its request lives, and the field does the same. The one new cost is that the object exists from construction even when no request is ever sent, which is negligible.

I considered going further and sharing the success handlers as well. They are a poorer fit: the order id is a final parameter of each method, probably because the success side needs it for the reload, and the outcomes differ from action to action. Merging them would take parameters or branches, and a wrong toast would be an easy mistake to make. The failure side has none of that variation, so it is the part that can be shared without any judgement calls.

The delete requests stay as they are. A successful delete probably closes the screen, so it does not take part in the repeated load-and-act cycle, and leaving it alone keeps the scope on that cycle. The explanatory comment that sits inside the handler in `orderDetail` claims to speak for every request. I move its content to the field and word it for the load and the actions that reload it, so that it describes exactly what the field serves. No public method changes its signature, so the activity and the factory that constructs the view model with a context and a repository are unaffected.

A test with a fake repository should capture the failure consumer passed by each of the six methods and check that it is one and the same instance, both across methods and across repeated calls. It should then feed a throwable to that consumer and check that the dialog is dismissed before the two messages appear, with "网络连接异常" last. Two overlapping requests that both fail should each produce the full sequence. Together these checks pin the saving and the unchanged behaviour on screen.

@@ -67,6 +67,21 @@
      * 转为界面展示的数据
      */
     public List<OrderInfo> orderInfoList;
+
+    /**
+     * Failure handling for the detail load and for every action that reloads it: log the message,
+     * close the progress dialog, show the error derived from the throwable and then a generic
+     * network toast. It keeps no state, so one instance serves all of those requests.
+     */
+    private final Consumer<Throwable> failureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtil.e("API", "throwable:" + throwable.getMessage());
+            dismissDialog();
+            ToastErrorMsg(throwable);
+            ToastUtils.showLong("网络连接异常");
+        }
+    };
 
 
     public OrderDetailViewModel(Context context, AppRepository model) {
@@ -115,10 +130,73 @@
                         }
 
                     }
+                }, failureConsumer, actionConsumer);
+    }
+    //确认完成
+    public void  checkComplete(final int orderId){
+
+        // Confirms completion for the given order. On success it reloads that same id, so the
+        // displayed status updates without leaving the screen.
+        api.checkComplete(orderId, progressConsumer,
+                new Consumer<BaseResponse<String>>() {
+                    @Override
+                    public void accept(BaseResponse<String> response) throws Exception {
+                        LogUtil.e("API",response.toString());
+                        if (200 == response.getCode()) {
+
+                            LogUtil.e("API",response.getResult());
+                            ToastUtils.showLong("确认完成成功！");
+                            orderDetail(orderId);
+
+                        }  else {
+                            ToastUtils.showLong(response.getMessage());
+                        }
+
+                    }
+                }, failureConsumer, actionConsumer);
+    }
+
+    //取消订单
+    public void cancelOrder(final int id) {
+        // Cancels the order. Success toasts and reloads the detail; any other code shows the
+        // server's message.
+        api.cancelOrder(id, progressConsumer,
+                new Consumer<BaseResponse<String>>() {
+                    @Override
+                    public void accept(BaseResponse<String> response) throws Exception {
+                        LogUtil.e("API", response.toString());
+                        if (200 == response.getCode()) {
+                            LogUtil.e("API", response.getResult());
+                            ToastUtils.showLong("取消成功！");
+                            orderDetail(id);
+                        } else {
+                            ToastUtils.showLong(response.getMessage());
+                        }
+
+                    }
+                }, failureConsumer, actionConsumer);
+    }
+
+    //删除订单
+    public void delOrder(final int id) {
+        // Deletes the order. Success closes the screen, because there is no order left to reload.
+        api.delOrder(id, progressConsumer,
+                new Consumer<BaseResponse<String>>() {
+                    @Override
+                    public void accept(BaseResponse<String> response) throws Exception {
+                        LogUtil.e("API", response.toString());
+                        if (200 == response.getCode()) {
+
+                            LogUtil.e("API", response.getResult());
+                            ToastUtils.showLong("删除成功！");
+                            finish();
+
+                        } else {
+                            ToastUtils.showLong(response.getMessage());
+                        }
+
+                    }
                 }, new Consumer<Throwable>() {
-                    // Failure handling used by every request in this class: log the message, close
-                    // the progress dialog, show the error derived from the throwable and then a
-                    // generic network toast.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e("xurui", "throwable:" + throwable.getMessage());
@@ -128,96 +206,6 @@
                     }
                 }, actionConsumer);
     }
-    //确认完成
-    public void  checkComplete(final int orderId){
-
-        // Confirms completion for the given order. On success it reloads that same id, so the
-        // displayed status updates without leaving the screen.
-        api.checkComplete(orderId, progressConsumer,
-                new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) throws Exception {
-                        LogUtil.e("API",response.toString());
-                        if (200 == response.getCode()) {
-
-                            LogUtil.e("API",response.getResult());
-                            ToastUtils.showLong("确认完成成功！");
-                            orderDetail(orderId);
-
-                        }  else {
-                            ToastUtils.showLong(response.getMessage());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("xurui", "throwable:" + throwable.getMessage());
-                        dismissDialog();
-                        ToastErrorMsg(throwable);
-                        ToastUtils.showLong("网络连接异常");
-                    }
-                }, actionConsumer);
-    }
-
-    //取消订单
-    public void cancelOrder(final int id) {
-        // Cancels the order. Success toasts and reloads the detail; any other code shows the
-        // server's message.
-        api.cancelOrder(id, progressConsumer,
-                new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) throws Exception {
-                        LogUtil.e("API", response.toString());
-                        if (200 == response.getCode()) {
-                            LogUtil.e("API", response.getResult());
-                            ToastUtils.showLong("取消成功！");
-                            orderDetail(id);
-                        } else {
-                            ToastUtils.showLong(response.getMessage());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("xurui", "throwable:" + throwable.getMessage());
-                        dismissDialog();
-                        ToastErrorMsg(throwable);
-                        ToastUtils.showLong("网络连接异常");
-                    }
-                }, actionConsumer);
-    }
-
-    //删除订单
-    public void delOrder(final int id) {
-        // Deletes the order. Success closes the screen, because there is no order left to reload.
-        api.delOrder(id, progressConsumer,
-                new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) throws Exception {
-                        LogUtil.e("API", response.toString());
-                        if (200 == response.getCode()) {
-
-                            LogUtil.e("API", response.getResult());
-                            ToastUtils.showLong("删除成功！");
-                            finish();
-
-                        } else {
-                            ToastUtils.showLong(response.getMessage());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("xurui", "throwable:" + throwable.getMessage());
-                        dismissDialog();
-                        ToastErrorMsg(throwable);
-                        ToastUtils.showLong("网络连接异常");
-                    }
-                }, actionConsumer);
-    }
 
     /**
      * 接单
@@ -243,15 +231,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("xurui", "throwable:" + throwable.getMessage());
-                        dismissDialog();
-                        ToastErrorMsg(throwable);
-                        ToastUtils.showLong("网络连接异常");
-                    }
-                }, actionConsumer);
+                }, failureConsumer, actionConsumer);
     }
     /**
      * 取消接单
@@ -276,15 +256,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("xurui", "throwable:" + throwable.getMessage());
-                        dismissDialog();
-                        ToastErrorMsg(throwable);
-                        ToastUtils.showLong("网络连接异常");
-                    }
-                }, actionConsumer);
+                }, failureConsumer, actionConsumer);
     }
     /**
      * 完成接单
@@ -308,15 +280,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("xurui", "throwable:" + throwable.getMessage());
-                        dismissDialog();
-                        ToastErrorMsg(throwable);
-                        ToastUtils.showLong("网络连接异常");
-                    }
-                }, actionConsumer);
+                }, failureConsumer, actionConsumer);
     }
     /**
      * 接单删除
